In the daily task list, a finished task looks the same as an open one except for its button, so the eye has to read every button to find what is left to do. Let a screen opt in to showing the descriptive part of finished rows more faintly, while the button stays fully legible. It should be possible to switch this at any time. Screens that do not ask for it should look as they do today.

A row signals completion only through `tv_goto_complete`: its text is "已完成" for a finished task and "去完成" for an open one, and its background changes with it. The name, the reward line and the icon describe the task itself, and they carry no hint that the task is over. In a list that mixes both states, finished rows therefore compete for attention with the rows the user can still act on. Fading those three views when `item.isCompleted` is true gives the open tasks more weight without changing any text or reordering the data.

I want this to be opt-in, because it is a visual decision that belongs to the screen. `TaskCenterFragment` builds the adapter with `DailyTaskAdapter().apply { ... }`, so a mutable property fits better than a constructor parameter: it can be set inside that block and also changed later. I call it `dimCompletedTasks` and default it to false, which keeps the no-argument construction valid. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, since without a rebind the rows already on screen would keep their previous look. A full rebind is acceptable for a switch that rarely moves, and every row may be affected anyway.

The shortest version would set the alpha of `holder.itemView`, but I decide against it for two reasons. It would also fade the button, and "已完成" is the one label on a finished row that should stay easy to read. In addition, RecyclerView's default item animator uses the alpha of the item view for its own change animations and resets it to 1 when they end, so a faded row could return to full strength unexpectedly. Setting alpha on `tv_name`, `tv_tips` and `iv_icon` individually avoids both problems.

Recycling is the main trap. If the code only lowered alpha for finished tasks, a holder that had shown one and was then bound to an open task would stay faint. For that reason `setContentAlpha` runs on every bind and receives either `COMPLETED_ALPHA` or `1f`. The cost is that the adapter now owns the alpha of these three views even when the option is off. That is harmless as long as the row layout does not set its own alpha on them; it probably does not, but I still have to check the layout.

Take a task with `isCompleted` true. Under the present lines its button reads "已完成" and the alpha of its name, reward line and icon is never touched. With `dimCompletedTasks` set to true, the button still reads "已完成", while those three views get alpha 0.5. A task with `isCompleted` false shows "去完成" and gets alpha 1 whether the option is on or off, and with the option off the finished task gets alpha 1 as well.

A test should bind one holder to a finished task and then to an open one with the option on, and expect alpha 0.5 followed by 1 on all three views. It should also check that the button's alpha does not change, that the default leaves finished rows at 1, and that assigning the same value twice triggers only one refresh.

@@ -1,7 +1,7 @@
 /*
  * Renders daily task rows. Each row shows a name, a reward line in gold or yuan depending on the
  * price unit, an icon picked from the task type, and a go or done button. The divider under the
- * last row is hidden.
+ * last row is hidden. Completed rows can optionally be faded, see dimCompletedTasks.
  */
 package com.lorsalin.mumu.adapter
 
@@ -18,6 +18,15 @@
 import com.melnerex.apiclient.apis.adcamp.models.GetDailyTaskDTO
 
 class DailyTaskAdapter : BaseQuickAdapter<GetDailyTaskDTO, BaseViewHolder>(R.layout.adapter_daily_task) {
+    // When true, the name, reward line and icon of completed tasks are faded so that open tasks
+    // stand out. Off by default. Changing the value rebinds the rows already on screen.
+    var dimCompletedTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GetDailyTaskDTO) {
         // With 5 tasks, only position 4 hides v_line. Both branches set visibility explicitly
@@ -53,5 +62,23 @@
             tvGotoComplete.background = getDrawable(R.mipmap.btn_goto_complete)
             tvGotoComplete.text = "去完成"
         }
+        // Alpha is set on every bind, also back to 1, because recycled views keep their old state.
+        if (dimCompletedTasks && item.isCompleted) {
+            setContentAlpha(holder, COMPLETED_ALPHA)
+        } else {
+            setContentAlpha(holder, 1f)
+        }
+    }
+
+    // Fades only the views that describe the task. The button is left alone so that 已完成 stays
+    // readable, and so is the item view, whose alpha is used by the RecyclerView item animator.
+    private fun setContentAlpha(holder: BaseViewHolder, alpha: Float) {
+        holder.getView<TextView>(R.id.tv_name).alpha = alpha
+        holder.getView<TextView>(R.id.tv_tips).alpha = alpha
+        holder.getView<ImageView>(R.id.iv_icon).alpha = alpha
+    }
+
+    companion object {
+        private const val COMPLETED_ALPHA = 0.5f
     }
 }
